Enduring armour only ever mends itself when a player wears it. Any other living entity still ticks the shared repair counter, but when its twentieth call comes round the counter is reset and nothing is repaired. A mob in Enduring armour gets the resistances and never the durability side of the enchantment.

Non-player wearers should get their repair turn too. Only the stack whose call lands on the repair turn should be mended, under the same rules players get: it must carry the enchantment, be damageable and have damage above zero, and it loses one point. Player behaviour stays exactly as it is.

Today `activate` always adds the five resistance bonuses, then asks `repairDue(user)` whether this is the twentieth call for the entity. If it is and the user is not a `Player`, the method returns right away. The comment there says so plainly: the counter has already been reset, so the turn passes with nothing done. Only players reach the loop over `f_35974_` and `f_35975_`, which mends each eligible stack by one point.

The cause is that the repair is written entirely in terms of a player's inventory lists. A non-player has no such lists in this code, so the author bailed out rather than mend nothing in particular.

Still, a non-player is not without an item. `activate` receives the very `ItemStack` the enchantment is running for, and that is probably the worn piece. On the repair turn, that stack is the natural thing to mend.

I could enumerate a mob's equipment some other way, but nothing in this class does that. Reaching for equipment accessors it does not already use would widen the change beyond its purpose. I could also give non-players their own per-stack counter, but that would change how the shared counter, which is documented on `activationCounts`, behaves. I would rather keep one counter and one cadence for everyone.

To keep the rules identical for both kinds of user, I am pulling the per-item checks out of the loop into a private static `mend(ItemStack)` helper. It skips empty stacks (`m_41619_`), skips stacks without the `dots:enduring` enchantment, and skips stacks where `m_41763_` is false or `m_41773_` is 0 or less. Otherwise it sets the damage to `Math.max(damage - 1, 0)`. The player loop becomes a call to `mend` per item, and the non-player branch calls `mend(stack)` before returning. Re-checking the enchantment on the passed stack looks redundant, but it costs little, and it means a stack without the enchantment is never touched, whoever holds it. The helper is private, so nothing registered through `EnduringEnchantment::new` sees a different surface.

Here is a worked example. A zombie wears a single Enduring chestplate with damage 5. Its twentieth call currently stores 0 in the counter, returns, and the damage stays 5. With the new lines, the same call mends the chestplate to 4, and the twenty-first call starts the count again at 1. For a player, a carried item at damage 3 still becomes 2 on the twentieth call, and an item at damage 0 is still left alone, because the loop applies the same checks it did before.

There is one edge case. The counter is keyed on the entity alone, so every worn piece advances it. For a mob, the piece that gets mended is whichever one makes the twentieth call. If the pieces are probably called in a fixed order and their number divides 20, as four pieces would, the same piece takes every repair turn. Three pieces would rotate. I am noting this rather than solving it here, because fixing it means reworking the shared counter, and that is a separate decision. Non-player repairs also still happen only on the repair turn, after the resistances, so the order of effects within a call is unchanged.

The header comment says the repair is for a player's items, and the non-player comment in `activate` says the turn passes with nothing done. Both become false, so I am rewriting them. The description string already says durability is mended into items that carry the enchantment, which stays true, so I leave the text alone.

A test should cover several cases. A non-player with an Enduring stack at damage 5 is at 4 after twenty calls and still at 5 after nineteen. A non-player stack at damage 0 stays at 0. A stack passed without the enchantment is untouched. A player's inventory is mended exactly as before, one point per eligible item per twenty calls.

@@ -1,9 +1,9 @@
 /*
- * Adds five resistance bonuses on every call and, on every twentieth call per user, repairs a
- * player's enchanted items. The counter lives in activationCounts; repairDue increments it and
- * resets it to 0 when it reaches 20. On a repair call, each non-empty stack in the f_35974_ and
+ * Adds five resistance bonuses on every call and, on every twentieth call per user, repairs
+ * enchanted items. The counter lives in activationCounts; repairDue increments it and resets it
+ * to 0 when it reaches 20. On a repair call for a player, each non-empty stack in the f_35974_ and
  * f_35975_ inventory lists that carries the enchantment and has damage above 0 loses 1 point of
- * damage.
+ * damage. For any other user, the stack passed to that call is mended the same way.
  */
 package net.melverio.shadow_slave.enchantments.passive;
 
@@ -59,6 +59,20 @@
 		return false;
 	}
 
+	// Takes one point of damage off a stack that carries the enchantment; shared by player and
+	// non-player repairs so both follow the same rules.
+	private static void mend(ItemStack item) {
+		if (item.m_41619_()) { return; }
+		// Matches the id "enduring" in the namespace "dots" through EnchantmentHelper;
+		// stacks without it are skipped even when damaged.
+		if (!EnchantmentHelper.hasEnchantment(item, new ResourceLocation("dots", "enduring"))) { return; }
+		// Skips stacks for which m_41763_ is false and those with damage 0 or less.
+		// Example: damage 3 becomes 2, while damage 0 is left alone.
+		if (!item.m_41763_() || item.m_41773_() <= 0) { return; }
+		int newDamage = item.m_41773_() - 1;
+		item.m_41721_(Math.max(newDamage, 0));
+	}
+
 	@Override
 	public void activate(LivingEntity user, ItemStack stack) {
 		// These run before the counter check and for non-player users too, so only the repair
@@ -69,20 +83,15 @@
 		BonusHelper.addResistance(user, "sound_resistance", 0.1f);
 		BonusHelper.addResistance(user, "wither_resistance", 0.1f);
 		if (repairDue(user)) {
-			// Non-players return here after the counter has already been reset, so their repair
-			// turn passes with nothing done.
-			if (!(user instanceof Player player)) { return; }
+			// Non-players have no inventory lists to walk, so on their repair turn only the stack
+			// whose call reached the count is mended.
+			if (!(user instanceof Player player)) {
+				mend(stack);
+				return;
+			}
 			// The enchantment goes on armour, so the worn pieces are mended as well as the carried ones
 			for (ItemStack item : Stream.concat(player.m_150109_().f_35974_.stream(), player.m_150109_().f_35975_.stream()).toList()) {
-				if (item.m_41619_()) { continue; }
-				// Matches the id "enduring" in the namespace "dots" through EnchantmentHelper;
-				// stacks without it are skipped even when damaged.
-				if (!EnchantmentHelper.hasEnchantment(item, new ResourceLocation("dots", "enduring"))) { continue; }
-				// Skips stacks for which m_41763_ is false and those with damage 0 or less.
-				// Example: damage 3 becomes 2, while damage 0 is left alone.
-				if (!item.m_41763_() || item.m_41773_() <= 0) { continue; }
-				int newDamage = item.m_41773_() - 1;
-				item.m_41721_(Math.max(newDamage, 0));
+				mend(item);
 			}
 		}
 	}
